The registration helper for the account tests only runs the whole sign-up in one go, always with the SMS code the backend issued. A test cannot enter a wrong code, stop at the code or user details step, or correct the details and submit again without repeating the screen driving itself. Let tests drive each registration step separately, while the existing one-call registration keeps working as it does.

At present register is a single run: it opens RegisterV2Activity, submits the mobile, types smsCode(mobile) into smsVerifyCodeEdit, clicks nextButton, fills in the three user info fields and clicks completeButton. The caller gets the screen back only after that last click. Nothing lets a caller choose the code or pause between steps, so a rule about a wrong code, or about what happens before the details are entered, can only be tested by copying the binding lookups and clicks into the test.

I want each step to be callable by itself, and register to be nothing more than those steps in sequence. The other way the code suggests is a further parameter on register for the code. That would cover the wrong code, but the run would still carry on into the user info step, where fragmentBinding would look for a RegisterFragment that a rejected code should never bring up. Splitting at the clicks avoids this, because each step ends where the user's action ends and the test decides what to expect next. It also leaves just one place that knows which fragment and which fields belong to each step.

For existing callers the signature and the returned screen stay the same. A call such as register("13900000022", "", "abc123", "abc123") still submits that mobile, types the issued code, leaves the nickname empty, puts abc123 in both password fields and returns the screen after the click on completeButton. One ordering detail does shift: smsCode(mobile) is now evaluated before the lookup of the code step, where today the lookup comes first. Both are still needed before the code is typed, so a successful run ends up in the same state; if the mobile were refused, the run would probably fail while waiting for the code instead of while looking for the fragment.

With the steps separate, a test can submit 13900000022 and then pass a code of its own choosing. Today smsVerifyCodeEdit can only ever receive the issued value; afterwards it receives exactly the string handed in. A wrong code is best derived from smsCode(mobile), so that it cannot match the issued one by chance. The mobile step deliberately does not wait for the code step to appear, so it also serves a test where the mobile itself is refused. The user info step takes an already open screen, so it can be called a second time with corrected values.

New tests should pin that a wrong code never leads to the user info step, and that details refused for an empty nickname go through once corrected on the same screen. The steps use the plain click helper, as the run does now. Whether nextButton and completeButton are throttled still has to be checked; if they are, a test that submits twice in quick succession has to let that window pass first.

@@ -65,23 +65,41 @@
 
     /** Registers through the register screen up to its submit; returns the register screen. */
     static RegisterV2Activity register(String mobile, String nickName, String password, String confirmPassword) {
+        RegisterV2Activity register = submitRegisterMobile(mobile);
+        submitRegisterCode(register, smsCode(mobile));
+        submitRegisterUserInfo(register, nickName, password, confirmPassword);
+        return register;
+    }
+
+    /**
+     * Opens the register screen and submits the mobile on its first step; returns the register screen.
+     * Does not wait for the code step, so a mobile that is refused can be tested too.
+     */
+    static RegisterV2Activity submitRegisterMobile(String mobile) {
         RegisterV2Activity register = Robolectric.buildActivity(RegisterV2Activity.class).setup().get();
         RegisterInputMobileBinding mobileStep = fragmentBinding(register,
                 com.jalnomex.kfx.base.view.fragment.VerifyMobileFragment.class);
         mobileStep.mobileEdit.setText(mobile);
         click(mobileStep.verifyMobileButton);
+        return register;
+    }
 
+    /** Submits a code, right or wrong, on the code step of the register screen. */
+    static void submitRegisterCode(RegisterV2Activity register, String code) {
         RegisterInputVerificationCodeBinding codeStep = fragmentBinding(register,
                 com.jalnomex.kfx.base.view.fragment.VerifySMSCodeFragment.class);
-        codeStep.smsVerifyCodeEdit.setText(smsCode(mobile));
+        codeStep.smsVerifyCodeEdit.setText(code);
         click(codeStep.nextButton);
+    }
 
+    /** Fills in and submits the user info step of the register screen; can be repeated with other values. */
+    static void submitRegisterUserInfo(RegisterV2Activity register, String nickName, String password,
+            String confirmPassword) {
         RegisterInputUserInfoBinding infoStep = fragmentBinding(register,
                 com.jalnomex.kfx.base.view.activity.RegisterFragment.class);
         infoStep.nickEdit.setText(nickName);
         infoStep.passwordEdit.setText(password);
         infoStep.confirmPasswordEdit.setText(confirmPassword);
         click(infoStep.completeButton);
-        return register;
     }
 }
